The tween frame loop breaks as soon as a listener touches the tween list. A listener that restarts its tween from onEnd, starts another tween, or stops a different tween changes the list while the handler is iterating it, so the frame throws ConcurrentModificationException on the main thread. Separately, every start posts its own frame message, so starting several tweens creates several frame loops and each tween is advanced, and possibly ended, more than once per pass. Listeners must be able to chain and stop tweens safely, and every running tween should be advanced exactly once per frame.

Today handleMessage walks `tweens` with a for-each and calls advance for each entry. advance dispatches onUpdate and, once the elapsed time reaches the duration, onEnd to every listener of that tween. The tweens that finished are collected in `tweensOver` and removed after the loop, which avoids removing from the list during the for-each. Listeners are the problem. From the uses in Tween I know that starting a tween calls `TweenHandler.getInstance().addTween(this)` and stopping it calls `removeTween(this)`. Both change `tweens`, and a listener can call them in the middle of the loop.

Take a tween A with a duration of 500 whose onEnd restarts A, which is an ordinary way to loop an animation. At the frame where 620 ms have passed, elapsed is capped to 500, onUpdate fires with progress 1, and then onEnd calls addTween. `tweens` becomes [A, A] while the iterator is still open. Even when A was the last element, hasNext is now true, because the size grew, and next() throws ConcurrentModificationException out of handleMessage. If the frame had got past that, `removeAll(tweensOver)` would have removed both copies of A, so the restart would have been lost anyway. A listener that stops some other tween fails the same way through removeTween.

The second fault is in scheduling. addTween always calls sendEmptyMessage, and handleMessage always reposts while anything is unfinished. If two tweens A and B are started one after the other, there are two messages in the queue. Each message advances both tweens and then posts another one, so two frame chains run side by side until both tweens finish. Every add made while a tween is still running adds another chain. Listeners get redundant onUpdate calls, and a tween that was added twice to the list is advanced twice per frame and gets onEnd twice.

My fix has three parts, and together they make the loop safe against re-entrant calls. First, handleMessage iterates a snapshot copy of `tweens` instead of the live list. Listeners can then add or remove freely. Before advancing a tween from the snapshot, I check that it is still in `tweens`, so a tween that an earlier listener stopped in this same frame gets no further callbacks. A tween added during the frame is not in the snapshot, so it first advances on the next frame. I think that is the right timing.

Second, a finished tween takes itself out of the list inside advance, before onEnd is dispatched, instead of through a batch removeAll after the loop. Then a restart from onEnd really does put the tween back as a new entry. It stays there, because nothing removes it again afterwards. I drop `tweensOver` and `hasTweensToProcess` entirely. Whether the loop continues now depends only on whether `tweens` still holds anything after the frame. That automatically covers tweens that listeners added during the frame. The old code would have cancelled their pending message in its else branch, because only the tweens it iterated were counted.

Third, only one frame message is ever pending. addTween posts only when `hasMessages(AN_MESS_ID)` is false. handleMessage reposts only under the same condition. While handleMessage runs, the current message has already been taken off the queue. So an add made from a listener posts the next frame itself, and the handler sees that a message is pending and does not post a second one. addTween also skips the list insert when the tween is already present. A running tween therefore appears once and is advanced and ended once per frame. The return value of advance stays, even though handleMessage no longer reads it.

I could instead keep the live iteration and queue up adds and removes made during a frame, to apply them afterwards. That would need extra state and ordering rules for an add followed by a remove of the same tween. A snapshot copy per frame is cheap for the handful of tweens this handles, and it is simpler. I also considered leaving the chains alone and only de-duplicating tweens. But then the repeated onUpdate calls from parallel chains would remain, so the single pending message is needed either way.

Here are the results under the new lines. In the looping case, at the frame with 620 ms passed, A is removed, onEnd calls addTween, and A goes back into the now empty list. Since no message is pending, a frame is posted. At the end of handleMessage, `tweens` is [A] and a message is already pending, so nothing more is posted. In the case of A and B started together, the second addTween finds a pending message and posts nothing, and each frame advances A and B once. When the last tween finishes without being restarted, `tweens` is empty, and any pending frame is removed, the same as before. removeTween stays as it is, since it already drops the pending frame once the list is empty.

Some edge cases remain. A restart from onEnd depends on Tween resetting its start time before calling addTween. That is probably the case, but it is worth checking, because otherwise the restarted tween would end again on the next frame. Calling start on a tween that is still running no longer duplicates it in the list. The tween simply carries on in its existing slot with whatever state Tween gave it.

A test on a looper it can drive step by step should pin down the following cases. A tween whose onEnd restarts itself survives that frame without an exception and is updated again on the next frame. A listener on the first tween that stops the second tween means the second tween gets no onUpdate in that frame. Starting two tweens leaves exactly one frame message pending, and each listener sees exactly one onUpdate per processed message. After the last tween ends, no message remains pending.

@@ -58,8 +58,10 @@
 
         // If tween is over, return true
         boolean isOver = elapsed >= t.getDuration();
-        // onEnd runs after the final onUpdate of the same frame.
+        // onEnd runs after the final onUpdate of the same frame. The tween leaves the list first,
+        // so a listener that restarts it from onEnd puts it back as a new run.
         if (isOver) {
+            tweens.remove(t);
             for (TweenListener listener : t.getListeners()) {
                 listener.onEnd();
             }
@@ -73,10 +75,17 @@
      * @Description: addTween
      */
     public void addTween(Tween t) {
-        tweens.add(t);
-        // Each add posts a frame. handleMessage then keeps reposting while any tween is
-        // unfinished.
-        this.sendEmptyMessage(AN_MESS_ID);
+        // A tween that is already running stays in the list once, so it is advanced and ended
+        // only once per frame.
+        if (!tweens.contains(t)) {
+            tweens.add(t);
+        }
+        // Only one frame message is kept pending, so several adds do not start several frame
+        // loops that advance every tween more than once per frame. handleMessage then keeps
+        // reposting while any tween is left.
+        if (!this.hasMessages(AN_MESS_ID)) {
+            this.sendEmptyMessage(AN_MESS_ID);
+        }
     }
 
     /**
@@ -94,30 +103,30 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Loop through all tweens
-        ArrayList<Tween> tweensOver = new ArrayList<Tween>();
-        boolean hasTweensToProcess = false;
-        // Finished tweens are collected and removed after the loop, because removing from the list
-        // during a for-each would throw ConcurrentModificationException.
-        for (Tween t : tweens) {
-            boolean complete = advance(t);
-            if (!hasTweensToProcess && !complete) {
-                hasTweensToProcess = true;
+        // Loop over a snapshot of the tweens, because listeners may add or remove tweens while
+        // they are being advanced, and changing the list during a for-each over it would throw
+        // ConcurrentModificationException.
+        ArrayList<Tween> frameTweens = new ArrayList<Tween>(tweens);
+        for (Tween t : frameTweens) {
+            // Skip tweens that an earlier listener in this frame has already removed.
+            if (!tweens.contains(t)) {
+                continue;
             }
-            if (complete) {
-                tweensOver.add(t);
+            // Finished tweens take themselves out of the list in advance.
+            advance(t);
+        }
+        // Continue while any tween is left, including tweens added by listeners during this
+        // frame.
+        if (tweens.size() > 0) {
+            // Reposted with no delay, so frames run as often as the looper allows rather than at a
+            // fixed rate. A listener's addTween may already have posted the next frame.
+            if (!this.hasMessages(AN_MESS_ID)) {
+                this.sendEmptyMessage(AN_MESS_ID);
             }
-        }
-        // If there are tweens left to process, continue
-        if (hasTweensToProcess) {
-            // Reposted with no delay, so frames run as often as the looper allows rather than at a
-            // fixed rate.
-            this.sendEmptyMessage(AN_MESS_ID);
         } else {
             if (this.hasMessages(AN_MESS_ID)) {
                 this.removeMessages(AN_MESS_ID);
             }
         }
-        tweens.removeAll(tweensOver);
     }
 }
